An item in the native options menu can only be shown or hidden. Screens should also be able to leave an item in place but make it unavailable, then available again, so the menu doesn't shift while an action temporarily can't run. Items nobody changes must behave as today.

When the menu is refreshed, the present loop takes each registered id, finds its MenuItem and then only decides between shown and hidden through isVisible. Nothing there touches the enabled state, so a screen whose action is briefly impossible has two poor choices: leave the item tappable, or drop it with removeVisibleItem and let the remaining entries move. The platform already has the middle state, MenuItem.setEnabled; what is missing is a place to remember it and apply it on each refresh.

I could copy the visibility approach and keep a list of ids, but a list only says present or absent. Everything absent would need a default, and forcing setEnabled(true) on it would override an item that the menu resource declares disabled. A SparseArray of Boolean, the container already used for menuActions, keeps three cases apart: explicitly enabled, explicitly disabled, never mentioned. Only the first two lead to a call on the MenuItem. The new setItemEnabled records the state and leaves the refresh to invalidateMenu, just as removeVisibleItem only changes its list, so a caller can make several changes and refresh once.

Take a registered, visible id 7 that a screen wants unavailable. Under the present lines the only outcomes are setVisible(true) or setVisible(false), and its enabled flag is whatever the menu had. With the new lines, setItemEnabled(7, false) followed by invalidateMenu gives setEnabled(false) and then setVisible(true), so the item stays in place but is inactive. Calling setItemEnabled(7, true) later stores true over false and the next refresh restores it. For an id 8 that was never passed in, the lookup returns null and setEnabled is not called.

A state set before the id is registered is simply kept until the loop reaches that id. Visibility is independent: a hidden item keeps its recorded state and shows up with it later. A test should pin down the disabled and re-enabled cases, that hiding and showing preserves the state, and above all that an unmentioned item never receives setEnabled. Whether a custom icon looks dimmed when disabled still has to be checked on a device.

@@ -27,11 +27,14 @@
 	private BaseFeatureActivity activity;
 	private SparseArray<MenuActionHandler> menuActions;
 	private ArrayList<Integer> visibleItemIds;
+	// Holds only ids passed to setItemEnabled; a missing id means "leave as in the menu resource".
+	private SparseArray<Boolean> enabledStates;
 
 	public NativeMenuHandler(BaseFeatureActivity activity) {
 		this.activity = activity;
 		this.menuActions = new SparseArray<MenuActionHandler>();
 		this.visibleItemIds = new ArrayList<Integer>();
+		this.enabledStates = new SparseArray<Boolean>();
 	}
 
 	/**
@@ -43,6 +46,10 @@
 			final int id = menuActions.keyAt(i);
 			final MenuItem menuItem = menu.findItem(id);
 			if (menuItem != null) {
+				final Boolean enabled = enabledStates.get(id);
+				if (enabled != null) {
+					menuItem.setEnabled(enabled);
+				}
 				if (isVisible(id)) {
 					BelranixLog2.logVerbose("appmenu", "setting item visible: "
 							+ id);
@@ -70,6 +77,15 @@
 	public void removeVisibleItem(int menuId) {
 		// Boxing to Integer selects remove(Object) instead of remove(int index).
 		visibleItemIds.remove(Integer.valueOf(menuId));
+	}
+
+	/**
+	 * Makes a registered item selectable or not without changing its visibility. Takes effect the
+	 * next time the menu is prepared, so call invalidateMenu afterwards. Items never passed here
+	 * keep the enabled state from the menu resource.
+	 */
+	public void setItemEnabled(int menuId, boolean enabled) {
+		enabledStates.put(menuId, enabled);
 	}
 
 	public void invalidateMenu() {
